While a request runs, the loading text set when it started cannot be changed. A multi-step operation, such as a list refresh that goes through several stages, keeps showing its first message until it ends. Subclasses and helpers need a way, callable from any thread, to change the text of whichever progress dialog or loading label is showing. It should do nothing when no loading UI is up.

The loading text is fixed in one place per request. doNetworkMethod passes its loading string to ProgressDialog.show or to m_Label.setText, and doNetworkList passes it to ProgressDialog.show. doNetworkList only rewrites the message of a dialog that is already showing when it gets past the busy check. While m_NetworkAccessing is set, a second call returns before it touches the dialog. So a caller that wants to change "Refreshing" to something like "Step 2" halfway through has no supported way to do it. Reaching into m_ProgressDialog from a worker thread would also be unsafe, since views must be touched on the main thread.

The file already has a pattern for this. showToast, stopNetworkList and showExitSuccess each build a Message and post it to m_Handler, and m_Handler does the UI work on the main looper. I follow the same pattern: one new message code, public updateLoadingText methods taking a String or a resource id, and a matching case in m_Handler. Code 7 is free. MSG_BASE_MAX is 7 and subclasses number their own codes from MSG_BASE_MAX + 1, as RegisterActivity does with 8, so no subclass code collides. I could instead make doNetworkList reuse the dialog even while busy, but that would change its rule that a call made during a request never starts its method. A separate message keeps doNetworkMethod and doNetworkList exactly as they are.

In the handler, a showing progress dialog takes priority and gets setMessage. Otherwise the label is updated only if it is non-null and VISIBLE. After onAnimationEnd sets m_Label to INVISIBLE, a late update is simply dropped rather than writing into a hidden view. A doNetworkList dialog stays up after m_ListClient clears the busy flag, until stopNetworkList dismisses it. Updating its text in that window is harmless, so I key on what is showing, not on m_NetworkAccessing. After onDestroy, m_Handler already drops every message except time-outs, so an update posted during teardown never touches a dismissed dialog. As with every base message, the new code is still forwarded to the subclass's handleMessage. Subclasses switch on their own codes, so that is probably harmless.

Two examples. Take doNetworkList(lst, "Refreshing") followed by updateLoadingText("Step 2") from the worker thread. Today nothing can change the dialog, and it keeps saying "Refreshing". With the change, the dialog reads "Step 2" once the handler runs. Now take updateLoadingText("Step 2") while no request is running and no dialog is showing. m_ProgressDialog is null or not showing and the label is invisible or absent, so nothing happens and nothing throws.

A test should pin down three things. A posted update changes a showing dialog's message. It changes a visible animation label. It leaves everything untouched when no loading UI is showing. It should also check that the subclass's handleMessage still receives the message with what equal to 7.

@@ -69,6 +69,7 @@
 	protected static final int MSG_SHOW_POPUP = 4;
 	protected static final int MSG_HTTP_METHOD_RESULT = 5;
 	protected static final int MSG_TIME_OUT = 6;
+	protected static final int MSG_UPDATE_LOADING = 7;
 	
 	/**
 	 * Carried in arg2 of MSG_HTTP_METHOD_RESULT; the clients map WebMethod.RESULT_SUCCESS to
@@ -499,6 +500,21 @@
 		msg.arg1 = id;
 		msg.what = MSG_SHOW_RESOURCE_TOAST;
 		m_Handler.sendMessage(msg);
+	}
+	/**
+	 * Changes the text of the progress dialog or animation label that is showing; it posts to
+	 * m_Handler, so it works from any thread, and does nothing when no loading UI is visible.
+	 */
+	public void updateLoadingText(String loading)
+	{
+		Message msg = new Message();
+		msg.what = MSG_UPDATE_LOADING;
+		msg.obj = loading;
+		m_Handler.sendMessage(msg);
+	}
+	public void updateLoadingText(int id)
+	{
+		updateLoadingText(getString(id));
 	}
 
 
@@ -680,6 +696,19 @@
 				handleNetworkResult(msg.arg1,msg.arg2, (WebMethod)msg.obj);
 				break;
 			}
+			case MSG_UPDATE_LOADING:
+			{
+				String loading = (String)msg.obj;
+				if (m_ProgressDialog != null && m_ProgressDialog.isShowing())
+				{
+					m_ProgressDialog.setMessage(loading);
+				}
+				else if (m_Label != null && m_Label.getVisibility() == View.VISIBLE)
+				{
+					m_Label.setText(loading);
+				}
+				break;
+			}
 			case MSG_TIME_OUT:
 			{
 				LogUtil.d("MSG_TIME_OUT ---- ");
